The collected-albums list has no way to drop a row once the user cancels a collection. The cancel tap only tells the listener which album and position were tapped. To make the row disappear, the collect screen has to edit the backing array and refresh the whole list itself.

Once rows can disappear, two more things go wrong. A tap can resolve to the wrong album, or to none, while the list is still settling. And a "position" left on an album from an earlier cancel tap can go stale.

Wanted:
- The adapter can remove a single album, either by its place in the list or by the object the listener received.
- Only that row is animated out.
- Taps always resolve to the album actually under the finger.
- A row tap never carries a leftover, outdated position.

Right now the adapter only shows data and reports taps. Both listeners are installed once in the Holder constructor. When a tap happens, each reads `getLayoutPosition()`, fetches that index from `jsonArray`, and writes `clickType` into the array's own JSONObject. The cancel path also writes `position`. Both then hand the object to `onItemClickListener`.

Nothing in the adapter changes the list. The collect screen builds the adapter with its own `albums` array, so after a successful cancel it probably removes from that array and calls a broad refresh. Otherwise the row simply stays until the screen reloads.

I want the adapter itself to own single-item removal. It holds the array and knows the row positions, so it can remove one element and tell RecyclerView exactly which row went away. That gives the usual remove animation instead of rebinding everything.

The removal has to act on the same `jsonArray` instance the fragment passed in. I cannot build a filtered copy and assign it to the inherited field, because that would silently split the adapter's data from the fragment's `albums`. `JSONArray.remove(int)` does the removal in place. It exists on the platform from API 19, which this app very probably targets, but that is worth checking against the module's minimum SDK.

I will offer two public overloads named `removeAlbum`.

The first takes an int position and returns false for anything outside `0` to `jsonArray.length() - 1`. That covers `RecyclerView.NO_POSITION` and the footer row. For an album at index k it removes the element and calls `notifyItemRemoved(k)`.

The second takes a JSONObject and searches the array by identity (`==` on `opt(i)`), not by equality. The object the listener receives is the very element of the array, because both click paths mutate it in place. So identity is exact, and it works even after other rows have shifted. This matters because a cancel normally goes through a network request first. By the time the answer arrives, the `position` the cancel tap stamped may no longer point at that album. For example, another album above it could have been removed in the meantime.

Returning a boolean lets the caller notice a double removal, which can happen if the same cancel response is handled twice.

I am deliberately not adding `notifyItemRangeChanged` for the rows after the removed one. Nothing those rows display depends on their index, and the click handlers read the position at tap time rather than capturing it at bind time. So they need no rebind.

The footer is built by the base class through `initFootHolder` and filled by `footHolderSetText`. Its text may depend on how many items are left, for instance when the list becomes empty. If so, the caller may still want to refresh it, and that is worth checking when wiring this into the fragment.

Removal exposes a real weakness in the tap handlers. `getLayoutPosition()` reports where the row was at the last layout pass. Right after a `notifyItemRemoved`, and before the next layout, the rows below still report their old positions.

Take three albums A, B and C, where B was just removed so the array is [A, C]. A fast tap on C during that window reads layout position 2. `jsonArray.getJSONObject(2)` then throws a JSONException on a two-element array. The exception is printed and swallowed, so the tap is lost. In a different arrangement the stale index lands on a neighbouring album and reports the wrong one.

`getAdapterPosition()` reflects pending adapter changes, so in that case it gives 1, which is C. For a holder that has itself been removed it returns `NO_POSITION`, and I return early instead of indexing with -1. I move the position read in front of the `try` in both listeners so that check happens before anything touches the array. The comments that explain why the position is read at tap time stay, and I extend them to say why the adapter position is used.

The other wrinkle is the `position` key. The existing comment on the row listener says it plainly: only the cancel path writes `position`, and a value left there by an earlier cancel tap survives into a later row tap. Until now that leftover was at worst redundant. Once rows can be removed it becomes actively wrong.

Suppose the user taps cancel on C at index 2 and that cancel fails, so C stays and carries position 2. Then A is removed and C moves to index 1. A later row tap on C would still hand the listener `position` 2.

So the row listener now removes `position` before setting `clickType` 0. The cancel listener keeps writing a fresh `position` on every tap. I update its comment to say that value is only good until a row above it is removed. This is the one behaviour a listener can observe: a row tap no longer carries a `position` key at all. Anything that needs a position on a row tap should take it from a cancel tap or look up the object. The collect screen probably only reads `position` on the cancel path, which is the only path that was ever documented to provide it.

The class comment at the top says the adapter only lists albums and tags taps. I extend it with the removal methods and the adapter-position behaviour so it stays accurate.

A test should pin down the following cases.

- With four albums, `removeAlbum(1)` leaves the array at three with the original indices 0, 2 and 3 in order, and returns true.
- `removeAlbum(-1)` and `removeAlbum(length)` return false and leave the array untouched.
- `removeAlbum(obj)` with the exact element removes it.
- `removeAlbum` with a separate JSONObject holding the same fields returns false, because matching is by identity.
- A second `removeAlbum` with the same object returns false.
- On the tap side, a row tap on an item that earlier received a cancel tap delivers an object without `position`.
- A tap on a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -4,7 +4,10 @@
  * when the view type equals normalType and otherwise takes the holder from initFootHolder.
  * onBindViewHolder fills album rows and passes any other holder to footHolderSetText. Row
  * listeners are set once, in the holder constructor. They look up the item at click time and tag
- * it with "clickType": 0 for a tap on the row, 1 for a tap on cancelCollect.
+ * it with "clickType": 0 for a tap on the row, 1 for a tap on cancelCollect. The item is looked
+ * up by adapter position, and taps on a holder that is already removed are ignored.
+ * removeAlbum drops one album from the shared JSONArray, by position or by the object that
+ * onItemClick received, and animates only that row away.
  */
 package cn.com.torleren.xiaohe.Adapter;
 
@@ -30,6 +33,33 @@
         this.jsonArray = jsonArray;
     }
 
+    /**
+     * Removes the album at the given adapter position, for example after a cancel-collect
+     * request succeeded. Returns false when the position does not hold an album.
+     */
+    public boolean removeAlbum(int position) {
+        if (position < 0 || position >= jsonArray.length()) {
+            return false;
+        }
+        jsonArray.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Removes the given album, found by identity in the list. Use this with the object passed
+     * to onItemClick when the removal happens later, because its "position" may be stale by then.
+     * Returns false when the album is no longer in the list.
+     */
+    public boolean removeAlbum(JSONObject album) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (jsonArray.opt(i) == album) {
+                return removeAlbum(i);
+            }
+        }
+        return false;
+    }
+
     class Holder extends RecyclerView.ViewHolder {
         private TextView name;
         private TextView author;
@@ -51,13 +81,19 @@
                 @Override
                 public void onClick(View view) {
                     if (onItemClickListener != null) {
+                        // The position is read when the tap happens, not when the holder is
+                        // built, because one holder is reused for many rows. The adapter
+                        // position is used because rows can be removed: it already reflects a
+                        // pending removal, and a removed holder reports NO_POSITION.
+                        int position = Holder.this.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         try {
-                            // The position is read when the tap happens, not when the holder is
-                            // built, because one holder is reused for many rows.
-                            int position = Holder.this.getLayoutPosition();
                             JSONObject jsonObject = jsonArray.getJSONObject(position);
                             // Both keys go into the array's own JSONObject and stay on it after
-                            // the call. Only this path adds "position".
+                            // the call. Only this path adds "position", and it is only valid
+                            // until a row above this one is removed.
                             jsonObject.put("position", position);
                             jsonObject.put("clickType", 1); // cancel collect
                             onItemClickListener.onItemClick(view, jsonObject);
@@ -72,11 +108,16 @@
                 @Override
                 public void onClick(View view) {
                     if (onItemClickListener != null) {
+                        int position = Holder.this.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         try {
-                            int position = Holder.this.getLayoutPosition();
                             JSONObject jsonObject = jsonArray.getJSONObject(position);
-                            // Only "clickType" is set here, so a "position" left on this item by
-                            // an earlier cancel tap is still present.
+                            // A "position" left on this item by an earlier cancel tap may be
+                            // stale once rows are removed, so it is dropped; only the cancel
+                            // path reports a position.
+                            jsonObject.remove("position");
                             jsonObject.put("clickType", 0);
                             onItemClickListener.onItemClick(view, jsonObject);
                         } catch (JSONException e) {
